For wind speed, length and pressure, the mapping from a stored unit code to its label is written out in three places: the getter, the setter and the migration of old settings. They currently agree, but a change to one copy, such as a new pressure unit or a different label resource, can easily miss the others. Then the label a setter emits would differ from what the getter later returns, or old settings would migrate against the wrong label. Each of these three units should define its code-to-label correspondence exactly once. Stored values, emitted labels, defaults and analytics events must stay exactly as they are today.

Wind speed, length and pressure are each stored as an int code under their own key. The screens never see the code. getWindSpeedUnit, getLengthUnit and getPressureUnit turn the stored code into a localized label through appContext. The matching setters build the same label again, send it to FlurryEvent.changeUnit, save the raw code, and push the label into the unit's BehaviorProcessor. migrateOldUnitPreferences compares an old stored string with those same labels to find the code to write.

The code-to-label rule for each unit therefore appears in three separate if/else chains. For wind speed, SPEED_UNIT_MILE maps to unit_mile_pre_hour and every other code maps to km_pre_hour. That chain is written once in getWindSpeedUnit and again in setWindSpeedUnit. The migration repeats the pairing a third time, as two equals checks against the same resources. Length follows the same shape with unit_mile and km. Pressure has the longest chain, with four branches for hpa, in_hg, mmhg and mbar, and it appears in getPressureUnit, in setPressureUnit and as four comparisons in the migration.

The duplication matters because consumers rely on all copies agreeing. The settings screen compares getPressureUnit, getLengthUnit and getTempUnit against the text of a tapped option and calls setPressureUnit(which) or setLengthUnit(which). The setter emits its own label, while later reads go through the getter. If one chain changed and the other did not, the emitted label and the read-back label would differ. distinctUntilChanged would then treat them as two different values, and the screen's equality checks could select the wrong row. Today all three copies agree, so this is a maintenance hazard and not a live bug. It is still the kind that only surfaces on the next change.

My plan is one private static helper per unit: speedUnitLabel(int), lengthUnitLabel(int) and pressureUnitLabel(int). Each holds the only copy of its chain and has the same fall-through as today. Wind speed returns km/h for any code other than SPEED_UNIT_MILE. Length returns km for any code other than LENGTH_UNIT_MILE. Pressure returns mbar for any code other than hpa, inHg and mmHg. The getter becomes "read the int with its locale default, then label it". The setter becomes "label the argument", followed by the existing FlurryEvent call, putInt and onNext, unchanged and in the same order.

The helpers are static because migrateOldUnitPreferences is static and runs from init. appContext is a static field as well, so the helpers read it directly, the same way the current chains do. The instance getters and setters can call static helpers without any change to how callers reach them. They stay private so the public surface of the class stays the same.

I considered an enum for the codes, or a map from code to resource id. An enum would replace the public int constants such as SPEED_UNIT_MILE and PRESSURE_UNIT_HG, which callers and saved data depend on, so it is out. A map of resolved labels built when the class loads would run while appContext is still null. A map cached after init would keep labels from the language active at startup, whereas every lookup today goes through appContext.getString on each call. A small method that resolves the string when called keeps that behaviour exactly. I also keep the if/else form instead of a switch, so the mapping reads the same as the lines it replaces.

In the migration, I keep the structure of each block and only change where the labels come from. The speed block still checks the km label first and then the mile label, with SPEED_UNIT_KM as the fallback. It now asks speedUnitLabel(SPEED_UNIT_KM) and speedUnitLabel(SPEED_UNIT_MILE) for the strings to compare against. The pressure block keeps its order of hpa, then HG, then MMHG, then MB, using pressureUnitLabel for each code. Each helper returns the same resource for those codes as the literal lookups did, so every comparison uses the same string as before. The comment noting that LENGTH_UNIT_KM is 1 and that only the mile label stores 0 stays accurate.

I could also drop the redundant first check in the speed and length migrations, since it assigns the fallback value that is already set. That is a separate simplification, though, and it is not about the label mapping. Leaving it in keeps the migration easy to compare with the old behaviour.

Temperature stays outside this change. Its getter and setter store and return the label string directly, with no code-to-label chain to share. Its migration lookups are the only place the Celsius and Fahrenheit labels are paired with codes, so there is nothing duplicated there to fold together. The isUseInHg and isUseMile locale tests also repeat each other. Both are public predicates with their own names and reasons to change, so I leave them as they are.

Some comments need adjusting. The getter and setter comments about unknown codes reading back as km/h, km or mbar move onto the helpers, where the fall-through now lives. What remains in the getter comment is the locale default, and in the setter comment the fact that the raw int is stored as given. The comment in getPressureUnit that traces the default order through isUsePa, isUseInHg and isUseMhg stays unchanged, because that expression is untouched.

For example, with pressure code 7: today setPressureUnit(7) fails the HPA, HG and MMHG tests, labels it mbar, logs mbar, stores 7 and emits the mbar label. A later getPressureUnit reads 7 and again lands on the mbar branch. With the helper, pressureUnitLabel(7) fails the same three tests and returns unit_air_pressure_mbar. The setter still stores 7 and emits mbar, and the getter still returns mbar. Every observable step is the same.

For wind speed on an en_US device with no KEY_SPEED_UNIT saved: today getInt returns SPEED_UNIT_MILE through the isUseMile default, and the chain yields the mph label. After the change, the same getInt result goes into speedUnitLabel(1), which returns unit_mile_pre_hour. For a migration where the old "windSpeedUnit" string equals the mph label, the first comparison, against speedUnitLabel(0), fails just as the km_pre_hour comparison does today. The second matches, and 1 is written under KEY_SPEED_UNIT as before.

Nothing changes for callers. init seeds the processors through the same getters, so they start with the same values. distinctUntilChanged sees the same strings, so subscriptions such as the one on getTempUnitFlowable and the wind, length and pressure flowables get the same items. The analytics event receives the same label, and the stored keys and int codes are untouched.

A test should pin down the round trip for each unit and each code, including one unknown code. Calling the setter with a code should emit on the flowable exactly the string the getter then returns, and that string should be the expected resource: mbar for 1 and for an out-of-range value, km for anything but 0 in length, and km/h for anything but 1 in speed. A migration case should seed old strings under "windSpeedUnit", "lengthUnit" and "pressureUnit", run init, and check the int written for each label and for an unmatched string.

@@ -92,9 +92,9 @@
             String old = preferences.getString("windSpeedUnit", "");
 
             int newUnit = SPEED_UNIT_KM;
-            if(old.equals(appContext.getString(R.string.km_pre_hour))) {
+            if(old.equals(speedUnitLabel(SPEED_UNIT_KM))) {
                 newUnit = SPEED_UNIT_KM;
-            } else if(old.equals(appContext.getString(R.string.unit_mile_pre_hour))) {
+            } else if(old.equals(speedUnitLabel(SPEED_UNIT_MILE))) {
                 newUnit = SPEED_UNIT_MILE;
             }
 
@@ -107,9 +107,9 @@
             // LENGTH_UNIT_KM is 1, so both the fallback and the km match store 1, and only the
             // mile label stores 0.
             int newUnit = LENGTH_UNIT_KM;
-            if(old.equals(appContext.getString(R.string.km))) {
+            if(old.equals(lengthUnitLabel(LENGTH_UNIT_KM))) {
                 newUnit = LENGTH_UNIT_KM;
-            } else if(old.equals(appContext.getString(R.string.unit_mile))) {
+            } else if(old.equals(lengthUnitLabel(LENGTH_UNIT_MILE))) {
                 newUnit = LENGTH_UNIT_MILE;
             }
 
@@ -122,13 +122,13 @@
             // Four labels map to four codes: hPa to 0, mbar to 1, mmHg to 2 and inHg to 3. An
             // unmatched string keeps hPa.
             int newUnit = PRESSURE_UNIT_HPA;
-            if(old.equals(appContext.getString(R.string.unit_air_pressure_hpa))) {
+            if(old.equals(pressureUnitLabel(PRESSURE_UNIT_HPA))) {
                 newUnit = PRESSURE_UNIT_HPA;
-            } else if(old.equals(appContext.getString(R.string.unit_in_hg))) {
+            } else if(old.equals(pressureUnitLabel(PRESSURE_UNIT_HG))) {
                 newUnit = PRESSURE_UNIT_HG;
-            } else if(old.equals(appContext.getString(R.string.unit_air_pressure_mmhg))) {
+            } else if(old.equals(pressureUnitLabel(PRESSURE_UNIT_MMHG))) {
                 newUnit = PRESSURE_UNIT_MMHG;
-            } else if(old.equals(appContext.getString(R.string.unit_air_pressure_mbar))) {
+            } else if(old.equals(pressureUnitLabel(PRESSURE_UNIT_MB))) {
                 newUnit = PRESSURE_UNIT_MB;
             }
 
@@ -285,27 +285,28 @@
         return language.indexOf("en") == 0 && country.indexOf("us") == 0;
     }
 
+    /**
+     * The single mapping from a wind speed code to its label, shared by the getter, the setter and
+     * the migration. Any code other than SPEED_UNIT_MILE is labelled km/h, so a stored 5, for
+     * example, reads back as km/h.
+     */
+    private static String speedUnitLabel(int unit) {
+        if (unit == SPEED_UNIT_MILE) {
+            return appContext.getString(R.string.unit_mile_pre_hour);
+        }
+        return appContext.getString(R.string.km_pre_hour);
+    }
+
     public String getWindSpeedUnit() {
-        // A missing key defaults by locale: 1 (mph) for en_US and 0 (km/h) otherwise. Any stored
-        // value other than 1 is shown as km/h.
-        if (getInt(KEY_SPEED_UNIT, isUseMile() ? SPEED_UNIT_MILE : SPEED_UNIT_KM) ==
-            SPEED_UNIT_MILE) {
-            windSpeedUnit = appContext.getString(R.string.unit_mile_pre_hour);
-        } else {
-            windSpeedUnit = appContext.getString(R.string.km_pre_hour);
-        }
-
+        // A missing key defaults by locale: 1 (mph) for en_US and 0 (km/h) otherwise.
+        windSpeedUnit = speedUnitLabel(
+                getInt(KEY_SPEED_UNIT, isUseMile() ? SPEED_UNIT_MILE : SPEED_UNIT_KM));
         return windSpeedUnit;
     }
 
     public void setWindSpeedUnit(int unit) {
-        // Any code other than SPEED_UNIT_MILE is labelled km/h, but the raw int is still stored. A
-        // stored 5, for example, reads back as km/h.
-        if (unit == SPEED_UNIT_MILE) {
-            windSpeedUnit = appContext.getString(R.string.unit_mile_pre_hour);
-        } else {
-            windSpeedUnit = appContext.getString(R.string.km_pre_hour);
-        }
+        // The raw int is stored even when speedUnitLabel falls back to km/h for it.
+        windSpeedUnit = speedUnitLabel(unit);
         FlurryEvent.changeUnit("windSpeedUnit", windSpeedUnit);
 
         putInt(KEY_SPEED_UNIT, unit);
@@ -333,26 +334,28 @@
     private String lengthUnit;
     private final BehaviorProcessor<String> lengthUnitProcessor = BehaviorProcessor.create();
 
+    /**
+     * The single mapping from a length code to its label, shared by the getter, the setter and the
+     * migration. Codes other than LENGTH_UNIT_MILE get the km label.
+     */
+    private static String lengthUnitLabel(int unit) {
+        if (unit == LENGTH_UNIT_MILE) {
+            return appContext.getString(R.string.unit_mile);
+        }
+        return appContext.getString(R.string.km);
+    }
+
     public String getLengthUnit() {
-        // Reuses the en_US check from isUseMile to pick the default. Any stored value other than 0
-        // is shown as km.
-        if (getInt(KEY_LENGTH_UNIT, isUseMile() ? LENGTH_UNIT_MILE : LENGTH_UNIT_KM) == LENGTH_UNIT_MILE) {
-            lengthUnit = appContext.getString(R.string.unit_mile);
-        } else {
-            lengthUnit = appContext.getString(R.string.km);
-        }
+        // Reuses the en_US check from isUseMile to pick the default.
+        lengthUnit = lengthUnitLabel(
+                getInt(KEY_LENGTH_UNIT, isUseMile() ? LENGTH_UNIT_MILE : LENGTH_UNIT_KM));
         return lengthUnit;
     }
 
     // 0: mile, 1: km
     public void setLengthUnit(int lengthUnit) {
-        // Codes other than LENGTH_UNIT_MILE get the km label, while the raw argument is stored
-        // unchanged.
-        if (lengthUnit == LENGTH_UNIT_MILE) {
-            this.lengthUnit = appContext.getString(R.string.unit_mile);
-        } else {
-            this.lengthUnit = appContext.getString(R.string.km);
-        }
+        // The raw argument is stored unchanged, whatever label it gets.
+        this.lengthUnit = lengthUnitLabel(lengthUnit);
         FlurryEvent.changeUnit("lengthUnit", this.lengthUnit);
 
         putInt(KEY_LENGTH_UNIT, lengthUnit);
@@ -417,18 +420,23 @@
                                 isUseMhg() ? PRESSURE_UNIT_MMHG :
                                         PRESSURE_UNIT_MB);
 
-        // A stored code outside 0, 2 and 3 falls to the last branch and is labelled mbar.
+        this.pressureUnit = pressureUnitLabel(unit);
+        return pressureUnit;
+    }
+
+    /**
+     * The single mapping from a pressure code to its label, shared by the getter, the setter and
+     * the migration. A code outside 0, 2 and 3 falls to the last branch and is labelled mbar.
+     */
+    private static String pressureUnitLabel(int unit) {
         if (unit == PRESSURE_UNIT_HPA) {
-            this.pressureUnit = appContext.getString(R.string.unit_air_pressure_hpa);
+            return appContext.getString(R.string.unit_air_pressure_hpa);
         } else if (unit == PRESSURE_UNIT_HG) {
-            pressureUnit = appContext.getString(R.string.unit_in_hg);
+            return appContext.getString(R.string.unit_in_hg);
         } else if (unit == PRESSURE_UNIT_MMHG) {
-            pressureUnit = appContext.getString(R.string.unit_air_pressure_mmhg);
-        } else {
-            pressureUnit = appContext.getString(R.string.unit_air_pressure_mbar);
-        }
-
-        return pressureUnit;
+            return appContext.getString(R.string.unit_air_pressure_mmhg);
+        }
+        return appContext.getString(R.string.unit_air_pressure_mbar);
     }
 
     // hPa: 0
@@ -436,17 +444,8 @@
     // mmHg: 2
     // inHg: 3
     public void setPressureUnit(int pressureUnit) {
-        // Any code other than 0, 2 or 3 is labelled mbar, while the raw argument is stored as
-        // given.
-        if (pressureUnit == PRESSURE_UNIT_HPA) {
-            this.pressureUnit = appContext.getString(R.string.unit_air_pressure_hpa);
-        } else if (pressureUnit == PRESSURE_UNIT_HG) {
-            this.pressureUnit = appContext.getString(R.string.unit_in_hg);
-        } else if (pressureUnit == PRESSURE_UNIT_MMHG) {
-            this.pressureUnit = appContext.getString(R.string.unit_air_pressure_mmhg);
-        } else {
-            this.pressureUnit = appContext.getString(R.string.unit_air_pressure_mbar);
-        }
+        // The raw argument is stored as given, whatever label it gets.
+        this.pressureUnit = pressureUnitLabel(pressureUnit);
         FlurryEvent.changeUnit("pressureUnit", this.pressureUnit);
 
         putInt(KEY_PRESSURE_UNIT, pressureUnit);
